The driving-licence screen only offers categories A to E. When a CV already holds another category, such as BE or C1, the screen silently ignores it. The user never sees it, and because saving collects only what is selected on the screen, that category is missing from the saved list even if the user only changed the private-car flag. Please let the screen also offer the further categories the current CV holds, already selected, so the user can keep or deselect them. CVs with only A to E should behave as they do now.

The screen state starts from five unselected categories, and initResumeData then marks those whose names appear in drivingCategoryList. It only sets flags on entries that are already in vehicleCategories, so a CV category outside A–E matches nothing. The comment there says so directly: such names are ignored. For display alone that would be a small gap, but saveData builds drivingList from the selected entries of the same list. A name that never got an entry therefore cannot reach drivingList, and opening the screen and saving is enough to leave it out.

Take a CV whose drivingCategoryList is ["B", "BE"]. Today the screen holds A to E with B selected, and saving without touching anything collects ["B"]. With the new step the screen holds A, B, C, D, E and BE, with B and BE selected, and the same save collects ["B", "BE"]. If the user deselects BE first, drivingList becomes ["B"], but now because the user chose it.

The simplest alternative would be to remember the unmatched names in a private field and append them to drivingList in saveData. That stops the loss, but the user would be sending categories the screen does not show and could not remove them there. Extending the hardcoded defaults with more names is no better: it changes the screen for everyone, and any name I forget would still be lost. Giving each unmatched name its own entry in vehicleCategories solves both problems, because toggling and saving already work on whatever that list contains.

I put this in a separate step, initExtraCategoriesData, which runs after the defaults are filled and before initResumeData. It adds unselected entries only, and the existing loop in initResumeData then marks them as selected along with any matching defaults. Selection stays in one place that way, and the loop itself needs no change. The order in the init block now matters a little more: the step needs the default names to know what is already offered, and initResumeData needs the new entries to exist. The comment above init has to say this.

The new entries go at the end, in the order the CV lists them, so the positions of A to E stay as they are and a click on one of them still hits the same entry. I build a new list from the offered entries plus the extra ones, which leaves the cached default list unmodified while still sharing its category objects. Toggling changes those objects in place, so that keeps working. When the CV has no extra names, I assign nothing and the default list remains the value of vehicleCategories.

Some inputs need care. A name repeated in the CV should give one entry, since two entries with the same label would toggle separately, so I apply distinct. A blank name would show up as an item without a label, so I leave it out, and it stays ignored as it is today. The comparison is exact, just like the matching that exists now, so a lowercase "b" becomes an entry of its own next to B. I prefer that to guessing that the two mean the same thing. When there is no CV data or no category list, the step returns early and only the defaults remain.

A caller notices one thing: vehicleCategories can now hold more than five entries. The view probably renders the list generically, because onItemClick takes a position, but it still has to be checked that no layout assumes exactly five items. The server probably accepts the extra names, since they come from the CV itself.

A test should construct the view model with ["B", "BE"] and expect six entries, with only B and BE selected, and then check that a save passes on both names. A second case should click the entry at position 5 and expect BE to be missing from the saved names. A third should use ["A", "C"] and expect exactly the five default entries, and a fourth should use ["BE", "BE", ""] and expect a single added entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the driving-licence categories and the private-car flag of the CV held by EditCvHandler,
  * then saves them through CvUseCase. Construction fills the screen state with five unselected
- * categories and a false car flag, then overlays whatever the current CV already holds. Item
+ * categories and a false car flag, adds an entry for each further category found in the current
+ * CV, then overlays whatever that CV already holds. Item
  * clicks toggle categories in place; saveData collects the selected names and edits the CV when it
  * has an id or creates one otherwise. Results reach the view through isLoading, apiV3Error and
  * isUpdate. saveParams must run before saving for the analytics gate to see a real vacancy id.
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Order matters: the defaults must exist before initResumeData can mark matching categories or
-     * override the car flag.
+     * Order matters: the defaults must exist before initExtraCategoriesData can tell which CV
+     * categories are missing from them, and all entries must exist before initResumeData can mark
+     * matching categories or override the car flag.
      */
     init {
         initVehicleCategoriesData()
         initPrivateCarData()
+        initExtraCategoriesData()
         initResumeData()
     }
 
@@ -104,6 +107,7 @@
         isLoading.value = true
 
         // For example, with A and C selected this becomes ["A", "C"], following the list's order.
+        // Categories added from the CV come after A–E, so B and BE selected give ["B", "BE"].
         val drivingList = mutableListOf<String>()
 
         vehicleCategories.value?.forEach {
@@ -121,7 +125,8 @@
 
     private fun initResumeData() {
         // Only sets flags to true and never clears them; CV categories whose names are outside A–E
-        // match nothing and are ignored.
+        // match the entries added by initExtraCategoriesData. Blank names match nothing and are
+        // ignored.
         editCvHandler.cvData.value?.drivingCategoryList?.forEach { category ->
 
             vehicleCategories.value?.forEach { vehicleCategories ->
@@ -243,6 +248,27 @@
             vehicleCategories.value = dummyDriverLicense.vehicleCategories
     }
 
+    /**
+     * Appends an unselected entry for every category of the current CV that the list does not offer
+     * yet, so it can be shown, toggled and saved like A–E. initResumeData marks these entries as
+     * selected afterwards. Blank names are left out, and a repeated name gives one entry.
+     */
+    private fun initExtraCategoriesData() {
+        val cvCategories = editCvHandler.cvData.value?.drivingCategoryList ?: return
+        val offeredCategories = vehicleCategories.value.orEmpty()
+        val offeredNames = offeredCategories.map { it.name }
+
+        val extraCategories = cvCategories
+                .filter { it.isNotBlank() && it !in offeredNames }
+                .distinct()
+                .map { DataVehicleCategory(it, false) }
+
+        // A new list is built, so the cached defaults are not extended themselves.
+        if (extraCategories.isNotEmpty()) {
+            vehicleCategories.value = offeredCategories + extraCategories
+        }
+    }
+
     private fun initPrivateCarData() {
         if (hasPrivateCar.value == null)
             hasPrivateCar.value = dummyDriverLicense.hasPrivateCar
